The shared helpers fail silently wherever something goes wrong. `showInterstitial` quietly shows nothing when the ad never loaded. `getInstallDate` swallows the missing-package error and reports 0. `getUser` hands back null without a trace. `timeAt` can quietly produce a different wall-clock time than the one asked for, for example after rolling past midnight or across a daylight-saving change, and reminder times are built on it.

Each of these cases should leave a clear line in the device log. That way reminder, profile and ad problems can be traced without a debugger. Nothing callers receive should change.

These helpers sit under reminders, the settings screen, the history query, analytics and the ads, but none of them says anything when it takes an unusual path. Today every outcome, good or bad, looks the same from outside. I want each unusual path to write one log line that names what happened. Return values and exceptions stay exactly as they are.

The most important spot is `timeAt`. It takes `calendarAt(day)`, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and returns `calendar.getTimeInMillis()`. The reminder service builds its next alarm as `timeAt(after, getHour(schedule.time), getMinute(schedule.time))`, and the settings screen builds dates through `dateAt`, which delegates here.

The default `Calendar` is lenient. An hour of 24 or a minute of 60 is normalised into the next day or hour, which the Javadoc documents for the hour. A wall-clock time that falls in a daylight-saving gap is also moved, typically forward by the gap. In both cases the result no longer reads as the hour and minute that were requested, and nothing records that.

The cheapest honest check is after the fact. Once `getTimeInMillis` has computed the instant, I read `HOUR_OF_DAY` and `MINUTE` back from the same calendar and compare them with the arguments. On a mismatch I log the input day, the requested hour and minute, and the resolved instant. The returned value is the `long` captured before the read-back, so the result cannot change.

Two examples show the effect. With a day at 10:00 local time on an ordinary date, `timeAt(day, 7, 30)` returns that day's 07:30:00.000 today and will return the same value, with no log line, because the read-back gives 7 and 30. `timeAt(day, 24, 0)` returns the next day's 00:00 today and still will. The read-back hour is now 0 rather than 24, so a debug line appears giving the day, "24, 0" and the next day's midnight.

I considered predicting the problem instead, by checking the ranges 0 to 23 and 0 to 59 before setting the fields. That catches rollover but misses daylight-saving shifts, which depend on the zone and the date. Comparing the resolved fields covers both causes with one condition.

For these lines to be useful, an instant has to read as more than a bare number. I add a private `describe` helper. It prints the epoch milliseconds followed by the local date, time and offset in a fixed `yyyy-MM-dd HH:mm:ss.SSS Z` pattern. It uses `Locale.US` so digits and layout are stable whatever the device language. The user-facing `formatTimeMillis` keeps `Locale.getDefault()` and its `HH:mm` pattern untouched. Like that method, `describe` makes a fresh `SimpleDateFormat` per call, so it keeps the class free of shared mutable state, as the header comment promises.

Logging goes through `android.util.Log` with a single `TAG` constant, "DateUtils", well under the tag length limit. `Log` needs a new import next to `android.text.TextUtils`. I prefer it to another logging facade because the file is already Android-bound throughout.

`getUser` has two silent failure modes. If `BoxStoreHolder.boxStore` has not been set up, the chained call throws a bare `NullPointerException` with nothing pointing at the cause. I log an error first and then let the same call throw as before, so the behaviour is identical but the log names the real reason. If the query finds no profile, `findFirst` returns null, which the Javadoc allows before first-run setup. The settings screen, however, assigns `user = DateUtils.getUser()` and then calls `user.getSleep()` straight away. A warning at the point where the null is produced makes that crash easy to connect to a missing profile.

The ad helpers only configure views and leave loading to the caller, so most failures surface far away from where the ad unit id was chosen. In both `createBannerAd` and `loadInterstitial` I check `TextUtils.isEmpty(adUnitId)`. When it is empty I warn that no request can succeed; otherwise I log at debug level which unit was configured, and for banners which size. `TextUtils` is already used in `showDialog`, so this adds no dependency, and the views are configured exactly as before.

`showInterstitial` currently folds two different situations into one silent `if`: a null ad and an ad that has not loaded. I split them into two early returns, each with its own debug line, and call `show()` only when both checks pass, which is the same condition as before. This matters because the fragment that shows interstitials passes a bare `new AdListener()`, so a failed request is never reported anywhere else. I update the Javadoc so it says the reason is logged. The file's header comment still holds, since nothing is shown until an ad has loaded.

`getInstallDate` catches `PackageManager.NameNotFoundException` and returns `0L`, which the analytics payload then sends as if it were a real value. I keep the `0L` but log a warning with the package name and the exception, so a zero install date can be told apart from a genuine one. The comment about `firstInstallTime` surviving updates stays true.

Some things I leave alone on purpose. `getHour`, `getMinute`, `getTimeOffset` and `getUptime` have no failure path worth reporting. `showDialog`'s fallback to the platform OK and Cancel labels is intended behaviour, not a fault. `getCurrentProcessNamed` simply delegates. Adding logging to any of these would be noise.

One edge case needs care. The settings test calls `timeAt` and `formatTimeMillis` directly. If it runs as a plain JVM test against the stub Android jar, any call into `Log` could throw unless the build returns default values for unmocked methods; that still has to be checked. The test probably uses hours within 0 to 23 and minute 30, so the mismatch branch, and with it `Log`, is reached only on a daylight-saving transition day in a zone with a gap at that hour.

A test should pin down that `timeAt(day, 24, 0)` still equals the next day's midnight and `timeAt(day, 7, 30)` still equals that day's 07:30. It should also confirm that `showInterstitial` with null or with an unloaded ad still returns without showing, and that `getInstallDate` still yields 0 for an unknown package.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.hydration.BoxStoreHolder;
@@ -34,6 +35,8 @@
  * user and the process name.
  */
 public final class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     public static int getHour(long time) {
         // Hour 0 to 23 in the default time zone, e.g. 14 for 2:35 pm local time.
@@ -55,7 +58,17 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long result = calendar.getTimeInMillis();
+        int actualHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int actualMinute = calendar.get(Calendar.MINUTE);
+        if (actualHour != hour || actualMinute != minute) {
+            // The lenient Calendar normalises out-of-range fields (hour 24 becomes 00 of the next
+            // day) and moves wall-clock times that fall in a daylight-saving gap, so the result no
+            // longer reads as the requested hour:minute. The returned value is unchanged.
+            Log.d(TAG, "timeAt(" + describe(day) + ", " + hour + ", " + minute + ") resolved to "
+                    + describe(result));
+        }
+        return result;
     }
 
     public static Date dateAt(Date day, int hour, int minute) {
@@ -73,6 +86,15 @@
 
     public static String formatTime(Date date) {
         return formatTimeMillis(date.getTime());
+    }
+
+    /**
+     * A time for log lines: the epoch milliseconds plus the full local date and time with its
+     * offset, so a shifted day or time zone shows at a glance.
+     */
+    private static String describe(long time) {
+        return time + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(time)) + ")";
     }
 
     private static Calendar calendarAt(long time) {
@@ -104,7 +126,15 @@
     public static User getUser() {
         // Reads through the shared BoxStoreHolder store, which must be set up before the first
         // call.
-        return BoxStoreHolder.boxStore.boxFor(User.class).query().build().findFirst();
+        if (BoxStoreHolder.boxStore == null) {
+            // The call below still fails as before; this line only names the cause.
+            Log.e(TAG, "getUser called before BoxStoreHolder.boxStore was set up");
+        }
+        User user = BoxStoreHolder.boxStore.boxFor(User.class).query().build().findFirst();
+        if (user == null) {
+            Log.w(TAG, "getUser found no saved profile; callers that read its fields will fail");
+        }
+        return user;
     }
 
     public static AdSize getAdSize() {
@@ -119,6 +149,12 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(listener);
+        if (TextUtils.isEmpty(adUnitId)) {
+            // The SDK only complains once loadAd is called, far from where the id was chosen.
+            Log.w(TAG, "createBannerAd: empty ad unit id; no banner request can succeed");
+        } else {
+            Log.d(TAG, "createBannerAd: banner " + adSize + " configured for " + adUnitId);
+        }
         return adView;
     }
 
@@ -128,16 +164,30 @@
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(listener);
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "loadInterstitial: empty ad unit id; no interstitial request can succeed");
+        } else {
+            Log.d(TAG, "loadInterstitial: interstitial configured for " + adUnitId);
+        }
         return interstitialAd;
     }
 
     /**
-     * Shows an interstitial once it has loaded; before that, or without one, nothing happens.
+     * Shows an interstitial once it has loaded; before that, or without one, nothing is shown and
+     * the reason is logged.
      */
     public static void showInterstitial(InterstitialAd interstitialAd) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        if (interstitialAd == null) {
+            Log.d(TAG, "showInterstitial skipped: no interstitial was created");
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // Usually loadAd was never called, or the request is still running or has failed;
+            // only the AdListener given to loadInterstitial sees the failure code.
+            Log.d(TAG, "showInterstitial skipped: the interstitial has not loaded");
+            return;
+        }
+        interstitialAd.show();
     }
 
     /**
@@ -148,6 +198,8 @@
             // firstInstallTime stays the same across updates of the package.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers still get 0; the log tells a missing package apart from a real value.
+            Log.w(TAG, "getInstallDate: package " + context.getPackageName() + " not found", e);
             return 0L;
         }
     }
